The live wallpaper stepping screen gives no sign of where the list ends. On the first item the previous button looks and behaves like a working one but does nothing when tapped, and next does the same on the last item. With an empty list, previous, next and save all look usable although none can do anything. A button with nothing to do at the current position should look faded and not accept taps, and should become normal again as soon as it is useful. Counter text, stepping and saving stay as they are.

The stepping logic itself is sound. The show function looks the requested index up with getOrNull and returns before touching position when there is no such item. That keeps the screen from running off either end, and the header comment says as much: previous and next stop at the ends. What is missing is any sign of it. The function updates the counter and the thumbnail, but nothing in it reflects the position back onto the buttons, so a refused tap looks the same as a broken button.

Take a list of five opened at index 0. The title reads "1/5", and a tap on previous asks for -1, which getOrNull turns into null, so the function returns and nothing on the screen moves. At index 4 the title reads "5/5" and a request for 5 ends the same way. The counter does hint at the answer, but the user has to work out from it why the button is silent.

The empty list is the worse case. The start of the screen calls show with the clamped position, the lookup fails, and the function returns before it sets a title or loads a picture. The save handler also goes through getOrNull, so it does nothing either. The user is left with three buttons that look alive and no way to tell that there is nothing behind them.

I want the button state to follow from two facts the screen already holds, the position and the list. Previous is useful when position is above 0, next when position is below lastIndex, and save when the list is not empty. Putting those three conditions in one function, called from show right after the position and counter are set, means the buttons cannot drift away from the counter. With five items, index 0 gives previous disabled and next enabled, since 0 is below 4. Index 2 gives both enabled, and index 4 gives next disabled, since 4 is not below 4.

The empty list needs its own path, because show returns early there and would never reach the button update. I could move the update ahead of the early return, but then it would run for refused requests too and sit before the position is settled, which muddies a function whose order is now easy to follow. Choosing at the start is clearer: with no items, only the buttons are updated; otherwise show runs as before. For an empty list lastIndex is -1 and position is 0, so next comes out disabled without a special condition, as do previous and save.

Wrapping from the last item to the first would also remove the dead taps, but it changes what stepping means, and the header comment states plainly that the ends are stops. Hiding the buttons is another option, yet controls that vanish and return while someone steps back and forth are distracting. Fading keeps each button in its place. I pair the fade with isEnabled, because alpha alone would leave a faint button that still takes taps, and the enabled flag is also what accessibility services read to announce a control as unavailable.

The range check in show stays. It costs nothing, it still provides the item, and it protects against a click that arrives when the button should already be resting. Its comment does need new wording, though, because a tap on previous at index 0 stops being the ordinary way to reach it. The header comment should mention the resting buttons as well.

Two things depend on code elsewhere and still have to be checked. Restoring a button sets its alpha to 1f, which is right only if the layout does not already give it a lower value. The single-click helper probably just filters fast repeats, but if it toggles isEnabled on its own timer it could wake a resting button; the range check would keep that harmless, though the look and the behaviour would disagree. The wallpaper detail screen launches this one with a position and a list, and the signature of newLaunch does not change, so that call keeps working.

A test should pin the enabled state and alpha of the three buttons at the first, a middle and the last index of a list of five, and again after stepping from index 0 to 1, where previous has to return to full strength. A list of one item matters too: 0 is neither above 0 nor below a lastIndex of 0, so both step buttons rest while save stays usable. The empty list should have all three resting and the title untouched, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Reads a list of live wallpapers and a start index from the intent, clamps the index, and shows
  * one thumbnail at a time with a counter. show is the only place that changes position, and it
- * ignores indexes outside the list, so previous and next stop at the ends.
+ * ignores indexes outside the list, so previous and next stop at the ends. updateControls fades
+ * and disables the buttons that have nothing to do at the current position.
  */
 package com.priberio.snapkit.newui.activity.wallpaper
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.bumptech.glide.Glide
 import com.priberio.mytools.tools.gone
 import com.priberio.mytools.tools.setSingleClick
@@ -44,24 +46,49 @@
             // Does nothing when the list is empty.
             listWallpaper.getOrNull(position)?.let { LiveWallpaperDetailFragment.newInstance(this, it) }
         }
-        // Shows the starting item; with an empty list nothing is loaded and the title is left
-        // unchanged.
-        show(position)
+        if (listWallpaper.isEmpty()) {
+            // Nothing is loaded and the title is left unchanged; the buttons only go to rest.
+            updateControls()
+        } else {
+            // Shows the starting item.
+            show(position)
+        }
     }
 
     private fun show(index: Int) {
-        // An out-of-range index returns before position changes. For example, previous at index 0
-        // asks for -1, and the request is ignored.
+        // An out-of-range index returns before position changes. The step buttons are disabled at
+        // the ends, so this is a second safeguard: a request for -1 at index 0 would be ignored.
         val item = listWallpaper.getOrNull(index) ?: return
         position = index
         // The counter is one-based, so index 2 of 5 shows "3/5".
         binding.txtTitle.text = "${index + 1}/${listWallpaper.size}"
+        updateControls()
         Glide.with(binding.imvFull).load(item.pathImageThumb).into(binding.imvFull)
+    }
+
+    /**
+     * Matches the buttons to the current position: previous rests on the first item, next on the
+     * last, and all three rest when the list is empty.
+     */
+    private fun updateControls() {
+        setActive(binding.imvPrevious, position > 0)
+        // lastIndex is -1 for an empty list, so next rests there too.
+        setActive(binding.imvNext, position < listWallpaper.lastIndex)
+        setActive(binding.btnSave, listWallpaper.isNotEmpty())
+    }
+
+    /** A resting button is faded and takes no taps, but keeps its place on the screen. */
+    private fun setActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else RESTING_ALPHA
     }
 
     companion object {
         private const val POSITION = "position"
         private const val LIST_WALLPAPER = "list_wallpaper"
+
+        // Faint enough to read as unavailable, while the button can still be made out.
+        private const val RESTING_ALPHA = 0.3f
 
         @JvmStatic
         fun newLaunch(activity: Activity, position: Int, data: List<WallpaperDetailModel>) {
